Every test in the messaging service suite launches a full MainActivity, with its WebView and bridge, before it runs, even the tests that never talk to the page. That makes the suite slower than it needs to be. It also hides a gap: nothing checks that the service keeps up with messages arriving back to back while no page is open. That is the common case for push delivery, with the app in the background during a rush of orders. The activity should only be started by tests that need it. A burst of messages with no page open should give one correct notification per message.

The fixture's start method does three things. It launches MainActivity, builds the service through Robolectric.setupService, and grabs the shadow notification manager. The activity launch is the expensive part: it inflates a WebView and wires up the bridge. Only two tests use the activity field at all. newTokenReachesThePage and orderMessageReachesThePageAndShowsAnOrderNotification register a listener through postToBridge and read the last evaluated script from the WebView. missingOrBlankValuesFallBackAndTheSameMessageIdReplaces never looks at the page. tapOpensItsPathWhenItStartsTheAppAndWhileItIsOpen builds its own activities with Robolectric.buildActivity, so the activity from the fixture is pure overhead there. It is also a third MainActivity that the test does not care about.

So half the suite pays for an activity it ignores. The cost grows as cases are added, because every new notification test would inherit the launch. I want the launch to move into the two tests that actually talk to the page, as a local variable, and the field to go away. The service and notification shadow stay in the fixture because every test uses the service and all but newTokenReachesThePage use the shadow.

There is a correctness side to this too, not just speed. With the activity always launched, the suite never exercises the service without a page behind it. In practice FCM messages mostly reach onMessageReceived while the app is backgrounded or killed. The service then runs on its own, and the notification is the only thing the user sees. Moving the launch out means the fallback test, and a new burst test, run the service alone. That pins down that posting a notification does not depend on an open activity. Forwarding to the page must then probably be a no-op when no listener is registered. That has to hold in the service already, since the page can be closed at any time. If it does not, these tests will say so plainly, which is what I want.

The hot path under test is onMessageReceived itself. It can be called many times in quick succession when orders pile up. Today the receive helper delivers one message and then idles the main looper every time. That is fine for single cases, but it never models a burst, where several messages are handed over before the looper drains. I want to split receive into two steps. A deliver helper builds the RemoteMessage and calls onMessageReceived without idling. receive then calls deliver, idles and looks up the notification by messageId.hashCode() as before. Existing tests keep calling receive and behave the same. The burst test calls deliver in a loop and idles once.

I considered keeping receive as is and just calling it in a loop for the burst. That would idle after every message, so it would never catch work that the service posts to the main looper and that goes wrong when several posts are queued at once. For example, a shared builder or a lazily created channel could be touched by the second message before the first post has run. One idle after the whole burst is the closer model, and it is also cheaper.

The burst test delivers five messages with ids b1 to b5. Each has an order_summary of "Order " plus the id and a path of "/orders/" plus the id. After a single idle, the notification manager should hold exactly five notifications. Each id's hash should find its own notification on the meltetec_orders channel, with its own text and a content intent whose request code is that id's hash. The saved intent should carry that message's path, not the last one delivered. The channel must still report IMPORTANCE_HIGH after the burst, so repeated delivery does not downgrade or recreate it with another importance.

On concrete values: "b1".hashCode() is 98 * 31 + 49, which is 3087. "b2" is 3088, and so on up to 3091 for "b5". The five notification ids and request codes are distinct, so a count of five is exactly what separate posting gives. If the service reused one request code, or built pending intents with an update flag keyed on something shared, the paths would all read "/orders/b5". The per-id path check catches that. If two messages collapsed into one notification, the size would drop below five.

The existing same-id case stays untouched. Delivering m2 twice through receive still leaves one notification with "A new order is ready." as its text. The burst test covers the other side: different ids must not replace each other.

The tap test does not need the fixture activity. It calls receive for m3, m4 and m5 and feeds the saved intents to activities it builds itself. Without the fixture launch, the cold-start assertion still expects the joined URL "https://www.acmeshop.example/orders/42" from the started activity's WebView. The open-activity assertions still read from open.get(), so nothing there depends on the removed field.

The two page tests declare MainActivity activity = launch() as their first line, before postToBridge, so the order of events is unchanged. The listener is registered on a launched activity before any token or message arrives. newTokenReachesThePage still expects "\"value\":\"token-1\"" in the last evaluated script. The order test still expects "\"id\":\"m1\"" and all of its notification assertions.

The file's header comment describes receive as building the RemoteMessage and running the looper. After the split that describes deliver plus the idle, so I will reword it to say that deliver hands a message over without running the looper, that receive adds the idle and the lookup, and that only the tests that talk to the page launch an activity. The comment in start mentions only setupService, so it stays accurate. I will add a line there saying the activity is no longer started for every test.

No assertion is dropped or loosened. Every existing check keeps its value, and the new test only adds cases. Imports stay the same: ActivityController, Map and ShadowPendingIntent are all still used. The deliver helper uses the same RemoteMessage.Builder chain that receive uses now.

@@ -1,8 +1,11 @@
 /*
  * Checks the messaging service from both ends: tokens and messages must reach page listeners
  * registered through the bridge, and each message must show a notification on the high-importance
- * order channel. receive builds a RemoteMessage, runs the main looper and looks the notification
- * up by messageId.hashCode(), the id the service posts it under. The tap tests feed the
+ * order channel. deliver hands a RemoteMessage to the service without running the main looper, so
+ * a burst can be queued before it drains; receive delivers one message, runs the looper and looks
+ * the notification up by messageId.hashCode(), the id the service posts it under. Only the tests
+ * that talk to the page launch an activity, so the rest run the service alone, as it runs when a
+ * message arrives with the app in the background. The tap tests feed the
  * notification's saved intent to MainActivity, both as a cold start and as a new intent to an open
  * activity, and read the URL the WebView loaded.
  */
@@ -31,13 +34,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeltetecMessagingServiceTest extends AppTest {
-  private MainActivity activity;
   private MeltetecMessagingService service;
   private ShadowNotificationManager notifications;
 
   @Before
   public void start() {
-    activity = launch();
+    // No activity is launched here: tests that talk to the page launch their own, and the rest
+    // skip the cost of a WebView they never read.
     // setupService creates the service and runs its onCreate, as the system would before
     // delivering messages.
     service = Robolectric.setupService(MeltetecMessagingService.class);
@@ -47,6 +50,7 @@
   @Test
   public void newTokenReachesThePage() throws Exception {
     // The page registers a registration listener through the bridge before any token arrives.
+    MainActivity activity = launch();
     postToBridge(activity, "PushNotifications", "addListener", "{\"eventName\":\"registration\"}");
     service.onNewToken("token-1");
     // Runs work posted to the main looper before the last evaluated script is read.
@@ -57,6 +61,7 @@
 
   @Test
   public void orderMessageReachesThePageAndShowsAnOrderNotification() throws Exception {
+    MainActivity activity = launch();
     postToBridge(activity, "PushNotifications", "addListener", "{\"eventName\":\"pushNotificationReceived\"}");
     Notification shown = receive("m1", Map.of("notification_title", "Order #42",
       "order_summary", "2 items, 12.50", "order_items", "2 x Tea\n  \n1 x Cake\n", "path", "/orders/42"));
@@ -111,11 +116,40 @@
     assertEquals("https://www.acmeshop.example/orders/43", shadowOf(webView(open.get())).getLastLoadedUrl());
   }
 
+  @Test
+  public void aBurstOfMessagesWithNoPageOpenShowsOneNotificationEach() {
+    // No page is open, as when orders arrive while the app is in the background, and the whole
+    // burst is handed over before the main looper runs once.
+    String[] ids = {"b1", "b2", "b3", "b4", "b5"};
+    for (String id : ids) {
+      deliver(id, Map.of("order_summary", "Order " + id, "path", "/orders/" + id));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(ids.length, notifications.size());
+    for (String id : ids) {
+      Notification shown = notifications.getNotification(id.hashCode());
+      assertEquals("meltetec_orders", shown.getChannelId());
+      assertEquals("Order " + id, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      ShadowPendingIntent tap = shadowOf(shown.contentIntent);
+      // Each tap keeps its own message's path rather than the last one delivered.
+      assertEquals(id.hashCode(), tap.getRequestCode());
+      assertEquals("/orders/" + id, tap.getSavedIntent().getStringExtra("path"));
+    }
+    NotificationManager manager = service.getSystemService(NotificationManager.class);
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("meltetec_orders").getImportance());
+  }
+
   /** Delivers a message to the service as Firebase does and returns the notification it shows. */
   private Notification receive(String messageId, Map<String, String> data) {
-    // The sender address is arbitrary; only the message id and data are read.
-    service.onMessageReceived(new RemoteMessage.Builder("orders@fcm.example").setMessageId(messageId).setData(data).build());
+    deliver(messageId, data);
     shadowOf(Looper.getMainLooper()).idle();
     return notifications.getNotification(messageId.hashCode());
   }
+
+  /** Hands a message to the service as Firebase does, without running the main looper. */
+  private void deliver(String messageId, Map<String, String> data) {
+    // The sender address is arbitrary; only the message id and data are read.
+    service.onMessageReceived(new RemoteMessage.Builder("orders@fcm.example").setMessageId(messageId).setData(data).build());
+  }
 }
